Captcha errors tend to happen when the connection is bad, and that is exactly when uploading the report about them fails too. Today such a failure is ignored and the backend never learns of the error. Reports that could not be delivered because of a connection failure should be kept while the app runs and sent again, with the same body and token tag, once the backend answers a report or a captcha config request. Keep the amount and the number of tries bounded. Callers, captcha results and the diagnostic log should not change.

reportError builds its payload, starts one upload and forgets about it. The observer on that upload has an empty onError, so a report that cannot leave the device is gone. The only remaining trace is the DiagnosticReporter line, which is written whether or not the upload succeeds.

That loss is not spread evenly. CaptchaManager reports "init_failed" through this function, and a captcha client that cannot initialise is often one that has no usable connection. The report then travels over the same connection and probably fails for the same reason. The backend therefore sees the fewest reports from the situations that cause the most trouble.

Take reportError("geetest", "", "init_failed", tag) on a device that has just lost its network. Under the present lines the request ends in an IOException, onError does nothing, and the backend receives nothing even if the network returns two seconds later. Under the new lines the same IOException puts the report into pendingReports with attempts at 1. When the user tries again and the captcha config arrives, the report is sent a second time with the same JSON text and the same tag.

The first question is when to send again. A retry operator on the upload itself would be shorter, but it has to guess a delay, and a phone in a tunnel can outlast any reasonable number of delays. It would also spend its tries while nothing can get through. I prefer to wait for evidence: an answer to another request in this object shows that the backend is reachable. Two requests can give that evidence, the report upload and the config query, so both onNext methods call resendPendingReports. A failed config request proves nothing, so it leaves the kept reports where they are.

In the config observer the call goes at the very start of onNext, before the check for missing data. A response without data is still an answer from the backend, and placing the call further down would mean repeating it on each path that returns early. It only starts work on the io scheduler, so it should not noticeably delay the captcha check that follows.

The second question is which failures deserve another try. I keep a report only when the error is an IOException, which covers a lost network, an unknown host and a timeout. An HTTP error status most likely arrives as a different exception type, and it means the server has seen the request and refused it. Sending the same body again would probably be refused again, so those reports are dropped as they are today.

An IOException does not always mean that the report was lost. If the server stores the report and the connection breaks before the response arrives, the second upload creates a duplicate. Avoiding that would need an identifier in the body that the server understands. For error statistics an occasional duplicate is a smaller harm than a systematic gap, so I accept it.

The body is already a JSON array, so it is tempting to merge all kept reports into one request. I decide against it. The current comment says the array holds one object, and whether the backend reads further entries would have to be checked there first. Each report also carries its own userTokenTag, which is passed along with the request, so reports with different tags could not share a request anyway. One request per report keeps what the server receives in the format it knows. For the same reason I add no time of occurrence to the payload, although a late report will look as if it happened when it arrives.

Both bounds need a number. At most 10 reports wait, and when another one has to be kept, the one that has waited longest is dropped. This also limits the burst after a reconnect, since all waiting reports are started together. Each report is sent at most 3 times, counting the first. Further tries are spent only after the backend has answered something, so a long offline period does not use them up.

The limit on tries also guarantees that the resending ends. A successful upload triggers another resend, which may start uploads that succeed and trigger it again. resendPendingReports empties the list before it sends anything, so a report is never waiting and in flight at once. A report that keeps failing while others succeed leaves for good after its third attempt. With an empty list the function returns immediately, which is the normal case.

Threading stays simple. reportError may be called from any thread, but it never touches pendingReports. Only the observers do, through keepReport and resendPendingReports, and both streams deliver on AndroidSchedulers.mainThread(). A plain mutable list is enough, and the comment on it records that rule. The attempts counter is raised before subscribe and read in the observer afterwards, so the scheduler hand-over orders those two accesses.

Fetching UserService for a report is now needed in two places, so it moves into a small private function that returns null without an application context. reportError still returns at that point and neither sends nor logs, as before. In resendPendingReports the null check comes before the list is cleared, so a missing context cannot discard what is waiting. The list lives in memory only. Writing it to disk would introduce a stored format and a clean-up question that best-effort reports do not justify, so reports still waiting when the process ends are lost.

For callers nothing changes in the signature or in the timing of the first upload. CaptchaManager and RecaptchaManager keep calling reportError exactly as they do. The diagnostic line stays in reportError and not in sendReport, so an error that is uploaded three times is still logged once.

A test should use a fake UserService and immediate schedulers. It should fail one report with an IOException, let a config response without data arrive, and expect a second upload with an identical body and tag as well as the usual fallback. Further cases should check that a different exception leads to no second upload, that a report is not sent a fourth time, that the eleventh kept report pushes out the first, and that a config request which fails sends nothing.

@@ -3,7 +3,8 @@
  * queryCaptchaConfig requests the config on the io scheduler and hands the response, on the main
  * thread, to CaptchaConfigObserver. The observer either answers the callback itself or passes the
  * config to CaptchaManager.verify. The Geetest and reCAPTCHA code call reportError from their
- * failure paths.
+ * failure paths. A report that cannot be delivered is kept in memory and sent again once the
+ * backend answers another report or a config request.
  */
 package app.captcha
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Captcha error reporter and configuration fetcher.
@@ -32,11 +34,28 @@
 object CaptchaReporter {
 
     /**
-     * Report an error to the backend.
+     * How many undelivered reports are kept at most.
+     */
+    private const val MAX_PENDING_REPORTS = 10
+
+    /**
+     * How often one report is sent at most, counting the first time.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Undelivered reports, the longest kept first. Only the observers below reach this list, and
+     * they are called on the main thread, so it needs no lock.
+     */
+    private val pendingReports = mutableListOf<ErrorReport>()
+
+    /**
+     * Report an error to the backend. If the connection fails, the report is kept and sent again
+     * later with the same body and token tag.
      */
     fun reportError(type: String?, errorCode: String?, errorMsg: String?, userTokenTag: String?) {
-        // Without an application context, nothing is sent or logged.
-        val context = AppSession.getAppContext() ?: return
+        // Without an application context, nothing is sent, kept or logged.
+        val service = userService() ?: return
         val payload = try {
             // The body is a JSON array holding one object with type, code and msg. Because
             // org.json drops a key whose value is null, a null argument leaves its key out.
@@ -51,23 +70,54 @@
             return
         }
 
-        val mediaType = "application/json".toMediaType()
-        val body = payload.toString().toRequestBody(mediaType)
-        (context.applicationContext as HasAppComponent).appComponent.repositoryManager()
+        sendReport(service, ErrorReport(payload.toString(), userTokenTag))
+
+        // This is logged right after the request starts, without waiting for it, so it is written
+        // whether or not the upload succeeds. Sending a kept report again does not log it again.
+        DiagnosticReporter.reportGeetestError("type=$type,code=$errorCode,errorMsg=$errorMsg")
+    }
+
+    /**
+     * The backend service, or null without an application context.
+     */
+    private fun userService(): UserService? {
+        val context = AppSession.getAppContext() ?: return null
+        return (context.applicationContext as HasAppComponent).appComponent.repositoryManager()
             .obtainRetrofitService(UserService::class.java)
-            .reportCaptchaError(body, userTokenTag)
+    }
+
+    /**
+     * Start one upload of a report. ReportObserver handles the outcome.
+     */
+    private fun sendReport(service: UserService, report: ErrorReport) {
+        report.attempts++
+        val body = report.payload.toRequestBody("application/json".toMediaType())
+        service.reportCaptchaError(body, report.userTokenTag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<BaseJson<String>>() {
-                // The upload's response and any error are ignored.
-                override fun onNext(response: BaseJson<String>) {}
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
-
-        // This is logged right after the request starts, without waiting for it, so it is written
-        // whether or not the upload succeeds.
-        DiagnosticReporter.reportGeetestError("type=$type,code=$errorCode,errorMsg=$errorMsg")
+            .subscribe(ReportObserver(report))
+    }
+
+    /**
+     * Keep an undelivered report, unless it has used up its attempts. If the list is full, the
+     * longest kept report makes room.
+     */
+    private fun keepReport(report: ErrorReport) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) return
+        if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeAt(0)
+        pendingReports.add(report)
+    }
+
+    /**
+     * Send every kept report again, each in a request of its own.
+     */
+    private fun resendPendingReports() {
+        if (pendingReports.isEmpty()) return
+        val service = userService() ?: return
+        // The list is emptied first, so a report is never in it while its upload is running.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { sendReport(service, it) }
     }
 
     /**
@@ -106,6 +156,33 @@
     }
 
     /**
+     * One error report: its JSON body, its token tag and how often it has been sent.
+     */
+    private class ErrorReport(val payload: String, val userTokenTag: String?) {
+        var attempts = 0
+    }
+
+    /**
+     * Observer for the upload of one error report.
+     */
+    private class ReportObserver(
+        private val report: ErrorReport
+    ) : DisposableObserver<BaseJson<String>>() {
+
+        // The content of the response is ignored. That it came shows the backend is reachable.
+        override fun onNext(response: BaseJson<String>) {
+            resendPendingReports()
+        }
+
+        // Only a connection failure is worth another try. Any other error is ignored.
+        override fun onError(e: Throwable) {
+            if (e is IOException) keepReport(report)
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
      * Observer for captcha config response.
      */
     class CaptchaConfigObserver(
@@ -118,6 +195,9 @@
     ) : DisposableObserver<BaseJson<CaptchaConfigEntity>>() {
 
         override fun onNext(response: BaseJson<CaptchaConfigEntity>) {
+            // Any response, even one without data, shows that the backend is reachable.
+            resendPendingReports()
+
             // A response without data falls back, as a network error does.
             val entity = response.data ?: run {
                 callback.onFallback()
@@ -148,7 +228,8 @@
         }
 
         /**
-         * A request error falls back and logs its message, which may be null.
+         * A request error falls back and logs its message, which may be null. Kept error reports
+         * go on waiting for a response.
          */
         override fun onError(e: Throwable) {
             callback.onFallback()
